expand and collapse do not preserve the height a view was given. After a collapse, the view keeps the sliver height of a late animation frame, so showing it again by other means displays only a strip. expand sizes and finishes every view as if it wrapped its content, so a pixel or match-parent height is lost. Interrupting either animation, including with fadeInAndShow or slideFromBottom, also leaves a partial height behind.

Views should get their given height back. Pixel-height views should open to that height, with the default duration following it. A height of 0 should still open to its content.

Both height animations use layoutParams.height as their working variable, and neither keeps the value that was there before. That field is also where the view's owner states how tall the view should be, as a pixel height, WRAP_CONTENT or MATCH_PARENT. Once the first frame is written, the owner's value is gone, and everything that goes wrong here follows from that.

In collapse, each frame before the end writes initialHeight minus a growing share of it. When interpolatedTime reaches 1f, the code only sets the visibility to GONE and does not touch the height. Take a WRAP_CONTENT view that measures 120 px and suppose the last frame before the end comes at 0.75. That frame writes 120 - 90 = 30, and 30 stays in layoutParams. The view is hidden, so nothing looks wrong until something other than expand makes it visible, and then it is laid out 30 px tall.

In expand, the loss goes the other way. The view is measured with an UNSPECIFIED height, so the target is whatever the content asks for, and the final frame always writes WRAP_CONTENT. Consider a view fixed at 400 px whose content needs 150 px, at density 2 and without timeMs. Today it opens to 150 px in 75 ms and is left wrapping its content. It should open to 400 px, which the same default formula turns into 200 ms, and it should still be 400 px high afterwards.

Writing the old height back in the last frame is therefore the core of the fix, but reading layoutParams.height at the top of each function is not enough. If expand is called halfway through the collapse of that 120 px view, layoutParams holds 60, and expand would take 60 for a deliberate pixel height. The bug would then become permanent instead of temporary. The given height has to survive from one call to the next while an animation is still running.

I want the running animation itself to carry that value. A small private Animation subclass, HeightAnimation, holds ownHeight, and both functions create their objects from it. A new call looks at the view's current animation: if it is a HeightAnimation, its ownHeight is the answer, otherwise layoutParams is. The value lives exactly as long as it is needed, because once the last frame has put the height back, both sources agree.

The obvious alternative is a map from views to heights in the companion object. It would need weak keys so that it does not hold on to views, and it would need clearing at the right moments, or a stale entry could override a height the owner sets later. A keyed tag on the view avoids the weak keys, but it needs a resource id and has the same clearing problem. Tying the value to the animation avoids both.

The two other view helpers matter because startAnimation replaces whatever animation the view has, and the replaced one never reaches its final frame. Calling fadeInAndShow halfway through that collapse makes a 60 px view fade in, and it stays at 60 px. If it is called right after expand, the height is still 0 and nothing appears at all. slideFromBottom has the same problem. Both should give the view its own height back before they start, through one shared helper that does nothing when no height animation is attached.

For the target height in expand, I keep the measure call and change only its height spec. A positive own height is measured with EXACTLY, and WRAP_CONTENT and MATCH_PARENT keep the unbounded spec. Skipping the measurement for pixel heights would also work, but then measuredHeight could still hold an older value when a collapse follows immediately, since collapse starts from it. Measuring in every case also leaves the cast of the parent, and its failure for a parent that is not a View, exactly as they are.

A height of 0 needs its own rule. It is a natural way to declare a view that starts closed, and today expand opens such a view to its content and leaves it at WRAP_CONTENT. If 0 counted as the height to return to, the view would open and then snap shut at the end. So expand treats 0 as WRAP_CONTENT, which keeps the present result. collapse has no such conflict and simply writes 0 back, since the view is GONE by then.

MATCH_PARENT is the one case that does not become perfectly smooth. How much room the parent will really give depends on its layout rules and on the view's siblings, and the view cannot know that beforehand. I keep animating to the content height and write MATCH_PARENT at the end, so the view may jump in the final frame if the parent offers more room. That seems better than ending at WRAP_CONTENT, because the view at least finishes at the height its owner asked for.

At the end of collapse, the order is harmless. The own height and GONE are set in the same frame, and a GONE view takes no space in the layout, so there should be no flash at full height. In expand, the existing requestLayout call already follows the assignment, so the restored height is picked up without anything extra. The frames in between keep their arithmetic: 200 px at 0.25 still gives 50 px.

Some limits remain. If the owner writes layoutParams.height while one of these animations is running, that value is overwritten, but the frames already overwrite it today. If outside code stops the animation with clearAnimation or replaces it through its own startAnimation, the frame height stays behind, because none of these helpers takes part in that. Covering this would mean listening for every way an animation can end, which is more machinery than the problem justifies.

No signature changes. The extension wrappers pass the view together with duration and after, or with timeMs, and they keep compiling as they are. For a WRAP_CONTENT view that is expanded without interruption, the target, the duration and the final value are the same as before. The noticeable differences are limited to pixel and MATCH_PARENT heights, to the height left after a collapse, and to interrupted animations. The comments that describe the old final frames have to change along with the code.

Tests should check layoutParams.height after the final frame rather than how the animation looks. The useful cases are collapse and then expand for a WRAP_CONTENT, a 400 px and a MATCH_PARENT view, each ending at its starting value, and expand from 0 ending at WRAP_CONTENT. Two more should interrupt a collapse at its midpoint, one with expand and one with fadeInAndShow, and expect the original height instead of 60. A last one should pin the default duration of the 400 px view to 200 ms at density 2.

@@ -2,7 +2,8 @@
  * Helpers for animating fragment changes and single views. The fragment helpers put animation
  * resources chosen by an AnimationType onto a FragmentTransaction, optionally with a
  * shared-element transition. The view helpers fade or slide a view into sight, or grow and shrink
- * its height with an Animation that rewrites layoutParams.height on each frame. Custom animations
+ * its height with an Animation that rewrites layoutParams.height on each frame and puts the view's
+ * own height back at the end, so that the view can be shown again by any means. Custom animations
  * only affect operations added to the transaction after they are set.
  */
 package cz.jalmevel.et_kutils
@@ -22,6 +23,14 @@
 import androidx.fragment.app.FragmentTransaction
 
 class AnimationUtils {
+
+    /**
+     * An animation that writes layoutParams.height on every frame. ownHeight is the
+     * layoutParams.height the view has outside of such an animation: a pixel height, WRAP_CONTENT
+     * or MATCH_PARENT. The animation carries it because layoutParams only holds the height of the
+     * latest frame while the animation runs.
+     */
+    private abstract class HeightAnimation(val ownHeight: Int) : Animation()
 
     companion object {
         fun addMyAnimation(fragmentTransaction: FragmentTransaction, animationType: AnimationType) {
@@ -78,6 +87,9 @@
                     after?.invoke()
                 }
             })
+            // startAnimation replaces a running expand or collapse, which would leave the view at
+            // the height of that animation's latest frame.
+            restoreOwnHeight(view)
             // Made visible just before starting, so the view appears from alpha 0; after runs when
             // the animation ends.
             view.visibility = View.VISIBLE
@@ -102,24 +114,58 @@
                     after?.invoke()
                 }
             })
+            // As in fadeInAndShow, a running expand or collapse is replaced here.
+            restoreOwnHeight(view)
             view.startAnimation(slideFromBottom)
             view.visibility = View.VISIBLE
         }
 
+        /**
+         * The height the view was given, as opposed to the height of one animation frame: while
+         * expand or collapse runs, it comes from the animation instead of layoutParams.
+         */
+        private fun ownHeightOf(v: View): Int =
+                (v.animation as? HeightAnimation)?.ownHeight ?: v.layoutParams.height
+
+        /**
+         * Gives the view its own height back if expand or collapse is still running on it. To be
+         * called before another animation is started, since the replaced one never gets to its
+         * last frame. Does nothing when neither is running.
+         */
+        private fun restoreOwnHeight(v: View) {
+            val running = v.animation as? HeightAnimation ?: return
+            v.layoutParams.height = running.ownHeight
+            v.requestLayout()
+        }
+
+        /**
+         * Opens the view from height 0. A view with a pixel height opens to that height, any other
+         * view to the height of its content. The view ends with the layoutParams.height it was
+         * given, except that 0 becomes WRAP_CONTENT.
+         */
         fun expand(v: View, timeMs: Long? = null) {
-            // Measures at the parent's exact width with unbounded height to get the full content
-            // height; the cast throws if the parent is not a View.
-            v.measure(View.MeasureSpec.makeMeasureSpec((v.parent as View).width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            // A view that was given height 0 would end up closed, so it wraps its content instead.
+            val givenHeight = ownHeightOf(v)
+            val ownHeight = if (givenHeight == 0) ViewGroup.LayoutParams.WRAP_CONTENT else givenHeight
+            // Measures at the parent's exact width; the cast throws if the parent is not a View.
+            // A pixel height is measured as it is, anything else with unbounded height to get the
+            // full content height.
+            val widthSpec = View.MeasureSpec.makeMeasureSpec((v.parent as View).width, View.MeasureSpec.EXACTLY)
+            val heightSpec = if (ownHeight > 0)
+                View.MeasureSpec.makeMeasureSpec(ownHeight, View.MeasureSpec.EXACTLY)
+            else
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            v.measure(widthSpec, heightSpec)
             val targtetHeight = v.measuredHeight
             // Starts at height 0, so the view opens from nothing.
             v.layoutParams.height = 0
             v.visibility = View.VISIBLE
-            val a = object : Animation() {
+            val a = object : HeightAnimation(ownHeight) {
                 override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                    // On the last frame the height goes back to WRAP_CONTENT so later content
-                    // changes can resize it; before that, 200 px at 0.25 gives 50 px.
+                    // On the last frame the view gets its own height back, so with WRAP_CONTENT
+                    // later content changes can resize it; before that, 200 px at 0.25 gives 50 px.
                     v.layoutParams.height = if (interpolatedTime == 1f)
-                        ViewGroup.LayoutParams.WRAP_CONTENT
+                        ownHeight
                     else
                         (targtetHeight * interpolatedTime).toInt()
                     v.requestLayout()
@@ -130,21 +176,26 @@
                 }
             }
 
-            // Without timeMs, the height in dp becomes the duration in milliseconds: 300 px at
-            // density 2 gives 150 ms.
+            // Without timeMs, the target height in dp, pixel height or content height alike,
+            // becomes the duration in milliseconds: 300 px at density 2 gives 150 ms.
             a.duration = timeMs ?: (targtetHeight / v.context.resources.displayMetrics.density).toLong()
             v.startAnimation(a)
         }
 
+        /**
+         * Shrinks the view from its current height and then hides it. The hidden view has the
+         * layoutParams.height it was given, so making it visible again shows it at full size.
+         */
         fun collapse(v: View, timeMs: Long? = null) {
             // Uses the last measured height, so the view should already be laid out.
             val initialHeight = v.measuredHeight
 
-            val a = object : Animation() {
+            val a = object : HeightAnimation(ownHeightOf(v)) {
                 override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                    // The final frame sets GONE instead of a height, so the last shrunk height
-                    // stays in layoutParams.
+                    // The final frame hides the view and replaces the last shrunk height with the
+                    // view's own one; a GONE view takes no space, so it does not flash up.
                     if (interpolatedTime == 1f) {
+                        v.layoutParams.height = ownHeight
                         v.visibility = View.GONE
                     } else {
                         // For example, 120 px at 0.5 gives 120 - 60 = 60 px.
